The institution tests only check the happy path in several spots where the app can quietly go wrong. A refused signature or a reset attempt with an unknown phone could still change the stored record, and the tests would not notice. A course without prices is only checked on a freshly built row, never on a row reused from another course. Nothing checks what happens when a guest taps follow. If the ad click starts nothing, the failure is obscure rather than clearly named. These invalid-input and edge paths should be pinned down so that regressions show up.

The file drives the institution home through the home tab's second ad and asserts visible results. Most assertions are about the successful outcome. The rejected or unusual inputs the tests already feed the app are checked only by their toast. For such cases the toast is half the contract. The other half is that nothing is written, and no line checks that.

Take the signature case in editInstitution. The test sets a 33-character text, clicks perfect and asserts the hint_institution_sign toast. It then moves on to the short signature. If the screen showed the toast but still sent the long text to the server, the test would pass anyway, because the later waitFor only looks for the short value. I want to read the stored sign before the refused click and assert afterwards that it is unchanged. The refusal is described as immediate, so a synchronous comparison right after the toast assert fits. I compare through "" + so that a fixture with no sign yet, which gives null, still compares cleanly as "null" on both sides.

The reset dialog has the same gap. On the first pass, with "13900000009", the loop waits for hint_phone_inexistence. It never checks that user 3's password survived that attempt. That matters because the loop goes on to set "654321" again on the second pass. A bug that reset the password on an unknown phone would be hidden by the final waitFor, which accepts the encoded "654321" whichever pass wrote it. Capturing the password before the loop and asserting it still holds inside the "139" branch, right after the toast, separates the two passes. For example, if the fixture stores some encoded value X, today the test passes with X or with encode("654321") after the first pass. After the change it passes only with X at that point.

courseWithoutPricesShowsNone builds the no-price row with a null convertView. A real ListView hands the adapter a row last used for another course, and that is where a missing price becomes dangerous. An adapter that only sets the price text when the field is present would leave the old course's price on screen. A fresh inflate hides that bug. So I also draw the first course row, at getHeaderViewsCount(), and pass it as convertView for the no-price course. Both price fields must then read "". I do not assert what the first row shows, because the fixture's prices are not named in this file. The check only needs that the reused row ends up empty.

For guests, the teachers test already checks that mail sends a guest to LoginActivity. The follow button is the other action that needs a user, and it is not covered. A guest tap could start login, or it could post a follow with no userId. The second would leave a stray record whose otherId is 3. I add a separate test rather than stretching teachers. That test inserts an extra user and asserts on teacher rows, which has nothing to do with following. The new test waits for the institution name and then reads the fans text. After the tap it asserts three things: LoginActivity was started, no follow record for otherId 3 exists, and fans still reads what it read before. The fans count comes from the same load as the name, so waiting on the name should be enough. Reading the text rather than hard-coding a number keeps the test free of assumptions about the fixture's fans count.

Last, openFromAd passes getNextStartedActivity() straight into buildActivity. If the ad's click handler started nothing, or started a different screen, every test in the class would fail deep inside Robolectric or inside InstitutionHomeActivity with a confusing error. I hold the intent in a local and assert that it is non-null with a message. I also assert that its component is InstitutionHomeActivity, then build from that same intent. That needs assertNotNull imported next to assertEquals. The comment about the intent reaching the new screen stays true, and I extend it to say what the check guards.

I thought about a boundary case for the signature, such as exactly 32 characters, but the file only tells me that 33 is refused. I do not know the real limit, so asserting 32 is accepted would be a guess. An empty phone in the reset dialog has no toast named here, so I leave it out as well. A second follow tap could mean unfollow, so its expected count is not grounded either.

None of this loosens an existing check. Every present assertion stays in place and in the same order. The new assertions sit between steps that already run, so the flow of editInstitution is unchanged: upload logo, upload background, refuse and save the signature, reset twice. The new test uses only helpers the file already calls: openFromAd, waitFor, CourseDetailTest.text, backend.find and shadowOf.

The pinned behaviour is then a set of separate guarantees. Refusals write nothing. An unknown phone leaves the password alone. A reused row drops stale prices. A guest cannot follow. A broken ad fails with a message that names the problem.

@@ -9,6 +9,7 @@
 package com.norbelix.midou.jobs.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,12 @@
         // Both price fields must be empty text when the course has no prices.
         assertEquals("", ((TextView) row.findViewById(R.id.presentPrice)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.originalPrice)).getText().toString());
+        // A scrolling list hands back a row first drawn for another course as convertView; the
+        // no-price course must clear whatever prices that row showed.
+        View recycled = courses.getAdapter().getView(courses.getHeaderViewsCount(), null, courses);
+        View reused = courses.getAdapter().getView(last, recycled, courses);
+        assertEquals("", ((TextView) reused.findViewById(R.id.presentPrice)).getText().toString());
+        assertEquals("", ((TextView) reused.findViewById(R.id.originalPrice)).getText().toString());
     }
 
     /** The institution's introduction shows what the server holds. */
@@ -132,6 +139,19 @@
                     shadowOf(list).getNextStartedActivity().getStringExtra("userId"));
         }
         assertEquals("\u738b\u8001\u5e08", ((TextView) TeachersTest.row(rows).findViewById(R.id.expertName)).getText().toString());
+    }
+
+    /** A guest who taps follow is sent to log in; no follow is stored and the fans count stays. */
+    @Test
+    public void guestFollowNeedsLogin() throws Exception {
+        // No one is logged in, as in teachers, so following has no user to record.
+        Activity home = openFromAd();
+        waitFor("info", () -> "\u5f69\u8679\u753b\u5ba4".equals(CourseDetailTest.text(home, R.id.institutionName)));
+        String fans = CourseDetailTest.text(home, R.id.fans);
+        home.findViewById(R.id.attentionbtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, backend.find("follow", f -> "3".equals("" + f.get("otherId"))).size());
+        assertEquals(fans, CourseDetailTest.text(home, R.id.fans));
     }
 
     /** An institution's own home from an ad offers no follow; it edits its logo, background and signature, and resets its password by phone. */
@@ -171,9 +191,12 @@
         EditText sign = (EditText) edit.findViewById(R.id.personal_hobbies);
         // 33 characters are refused at once with the hint_institution_sign toast, so the assert
         // needs no wait; the shorter signature that follows is saved.
+        String oldSign = "" + backend.get("user", 3).get("sign");
         sign.setText("\u5199".repeat(33));
         edit.findViewById(R.id.perfect).performClick();
         assertEquals(edit.getString(R.string.hint_institution_sign), toast());
+        // The refused signature must not reach the server.
+        assertEquals(oldSign, "" + backend.get("user", 3).get("sign"));
         sign.setText("\u5468\u672b\u5199\u751f");
         edit.findViewById(R.id.perfect).performClick();
         waitFor("signature", () -> "\u5468\u672b\u5199\u751f".equals(backend.get("user", 3).get("sign")));
@@ -182,6 +205,7 @@
         // institution's phone.
         edit.findViewById(R.id.changePassword).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
+        String oldPassword = "" + backend.get("user", 3).get("password");
         for (String phone : new String[] {"13900000009", "13800000003"}) {
             ((EditText) reset.findViewById(R.id.phoneNumber)).setText(phone);
             reset.findViewById(R.id.next_step).performClick();
@@ -191,6 +215,8 @@
             // the second try.
             if (phone.startsWith("139")) {
                 waitFor("unknown phone", () -> edit.getString(R.string.hint_phone_inexistence).equals(toast()));
+                // The unknown number must leave the institution's password as it was.
+                assertEquals(oldPassword, "" + backend.get("user", 3).get("password"));
             }
         }
         // The stored password is compared with PasswordEncoder's output, so the backend keeps the
@@ -207,7 +233,10 @@
         waitFor("ads", () -> ads.getCount() == 1);
         ads.performItemClick(null, 0, 0);
         // The home is built from the intent the ad click queued, so whatever that intent carries
-        // reaches the new screen.
-        return Robolectric.buildActivity(InstitutionHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // reaches the new screen. An ad that queues nothing, or another screen, fails here by name.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ad click started no screen", started);
+        assertEquals(InstitutionHomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InstitutionHomeActivity.class, started).setup().get();
     }
 }
